Applying a password policy that has only the standard fields currently fails with a ClassCastException after those fields have already been written to the device. Such a policy should be accepted: its standard fields take effect and the vendor-held rules stay as they are.

doApplyPolicy is declared to take a PasswordPolicy, but it only completes for an MdmPasswordPolicy. The base step runs first through super.doApplyPolicy, and only then is the argument cast to the subtype. A plain PasswordPolicy therefore has its standard fields written and then blows up on the cast, so the caller sees an exception for a policy that has in fact half landed. The class is bound as the singleton PasswordPolicyManager, so callers probably work against the general type and have little reason to know that this implementation wants a richer object.

I want the method to honour its declared parameter. A plain policy says nothing about complex characters, expiry or history, so the sensible reading is that the facade step has nothing to do. I considered checking the type before the base step and rejecting the policy cleanly, but that would still refuse a policy whose every field can be applied. I also considered pushing the defaults from createDefaultPolicy through the facade, but that would overwrite vendor rules the caller never mentioned. Returning after the base step is the smaller and more predictable choice.

Take a plain PasswordPolicy: today super.doApplyPolicy runs, then the cast throws ClassCastException before setMinPasswordComplexChars is reached. With the type check, super.doApplyPolicy runs and the method returns normally with no facade setter called. Take an MdmPasswordPolicy with a minimum of 2 non-alphanumeric characters: both before and after, the base step runs and setMinPasswordComplexChars receives 2. A null also fails the instanceof check and would return quietly, though the base step probably dereferences it first; that still has to be checked.

The class comment says both reading and applying cast to the subtype, which no longer describes applying, so it needs rewording. A test should pin down that a plain policy goes through without an exception and without any setter call on a mocked EnterpriseDeviceManager, and that an MdmPasswordPolicy still reaches the facade.

@@ -1,8 +1,10 @@
 /*
  * Extends the base password policy manager with rules held by the vendor EnterpriseDeviceManager
  * facade: minimum complex characters, password expiry and password history length. Reading and
- * applying both run the base step first and the facade step second. Both also cast to
- * MdmPasswordPolicy, which works because createDefaultPolicy here returns that subtype.
+ * applying both run the base step first and the facade step second. Reading casts the base result
+ * to MdmPasswordPolicy, which works because createDefaultPolicy here returns that subtype.
+ * Applying also accepts a plain PasswordPolicy: the facade step is then skipped, and the rules
+ * held by the facade keep their current values.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -54,8 +56,12 @@
         // facade setting is changed.
         super.doApplyPolicy(policy);
 
-        // A plain PasswordPolicy passed in throws ClassCastException here, after the base fields
-        // have already been written to the device.
+        // A plain PasswordPolicy carries none of the vendor rules, so there is nothing to hand to
+        // the facade. Its current settings are left alone rather than reset to defaults.
+        if (!(policy instanceof MdmPasswordPolicy)) {
+            return;
+        }
+
         MdmPasswordPolicy samsungPasswordPolicy = (MdmPasswordPolicy) policy;
         enterpriseDeviceManager.setMinPasswordComplexChars(getAdmin(), samsungPasswordPolicy.getMinimumNonAlphanumericNumber());
         // The maximum age is narrowed to int because the facade setter takes an int.
